On the welcome screen an app can ask for an interstitial both when the settings are tapped and when the user comes back from the wallpaper preview. Nothing spaces those ads out. A user who opens the settings and then previews the wallpaper can see two full-screen ads within seconds. Reopening the app does not help either. Apps need a way to set a minimum time between two interstitials, and that limit should hold across restarts. Apps that set nothing should behave exactly as they do today.

Today every path to an interstitial goes through showInterstitialWithLoading. startSettingsActivity calls it when the transition point is TAP_SETTINGS or TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON. onActivityResult calls it after the preview returns, when the point is BACK_FROM_PREVIEW_BUTTON or the combined value. The method checks one thing: mAdsHelper.checkInterstitialState(). If an ad is loaded, it shows the loading dialog and the ad. onInterstitialClosed then calls prepareInterstital again, so the next ad is probably ready again soon.

With the combined point, which the xmastree app's WelcomeActivity sets in its initUI, a common flow is to tap the settings, see an ad, go back, tap set wallpaper, return from the preview, and see another ad. Nothing in the class remembers when the last ad was shown, so there is no way to space them out.

I want a minimum interval, set the same way as the transition point. initUI calls a public setter that takes milliseconds, just as it calls setInterstitialTransitionPoint. The field defaults to 0, and any value of 0 or less means no limit. An app that never calls the setter keeps today's behaviour exactly.

The time of the last interstitial has to outlive the activity, because closing and reopening the app should not reset the spacing. mPrefs is already there, and the class already keeps its own flags in it under the "aui_welcome_" prefix (PREF_RATE_NEVER, PREF_INSTALL_SHOWN). So I add one more key next to those and store a long from System.currentTimeMillis(). An in-memory field would be simpler, but it resets whenever the activity is recreated, and that defeats the purpose. This is a new key, so no existing saved data changes meaning.

The check belongs in showInterstitialWithLoading, not at each caller. Both entry points already depend on its boolean result. startSettingsActivity starts the settings right away when the method returns false, and onActivityResult ignores the result. So when the interval has not passed, both callers already do the right thing with no further changes. I put the interval test after checkInterstitialState in the same condition. That way checkInterstitialState is still called whenever it is called today, in case it has side effects such as starting a load.

I record the time in showInterstitialWithLoading, at the point where mAdsHelper.showInterstitial() returns true. The alternative is onInterstitialOpened. But that is a callback from the ads helper, and I would rather not depend on whether every helper fires it. The true return is the exact moment this class treats the ad as shown. I record the time even when no limit is set. That costs one preference write per ad, and it means a limit introduced in a later version applies straight away.

The comparison goes in a small helper that returns true while the ad is too soon. The stored value defaults to 0 when no ad has ever been shown. In that case the elapsed time is the whole current epoch, far beyond any sensible interval, so the first ad is never blocked. A stored time in the future is a separate case: it happens if the clock was set back after an ad, and then the elapsed time is negative. A plain "elapsed < interval" check would block ads until the clock caught up, which could be hours or days. So I treat a negative elapsed time as not too soon. The helper returns elapsed >= 0 && elapsed < mInterstitialMinIntervalMillis.

Here is an example with an interval of 60000. Say the user taps settings, an ad is loaded, and showInterstitial returns true at time 1,000,000, so that value is stored. The user returns from the preview at 1,030,000. Elapsed is 30000, which is below 60000, so the method returns false and no loading dialog or ad appears. Under the present code, a second ad would show at that moment. At 1,070,000, elapsed is 70000, so the ad shows as before and 1,070,000 becomes the new stored time. With the default interval of 0, the helper returns false immediately and both returns show ads exactly as they do now.

Beyond the constant, field, setter, check and helper, only documentation has to change. The initUI Javadoc lists what that hook sets, so it gains the interval. The showInterstitialWithLoading Javadoc says false means none shows; it should also say that the interval must have passed. No caller signature changes. WelcomeActivity's overrides and calls still compile, and the existing tests use only the dialog tags and rate/install preference keys, none of which change.

A test should cover three things. First, with an interval set and the last-shown preference written a few seconds in the past, returning from the preview shows no interstitial-loading dialog and tapping settings starts the settings activity directly. Second, with the preference older than the interval, both behave as today. Third, with no interval set, a very recent timestamp blocks nothing. A future timestamp with an interval set should also let the ad through.

@@ -35,6 +35,8 @@
 
     static final String PREF_RATE_NEVER = "aui_welcome_rate_never";
     static final String PREF_INSTALL_SHOWN = "aui_welcome_install_shown";
+    // When the last interstitial showed, by System.currentTimeMillis()
+    static final String PREF_INTERSTITIAL_LAST_SHOWN = "aui_welcome_interstitial_last_shown";
     static final int REQUEST_PREVIEW = 1;
 
     static final String TAG_DIALOG_RATE = "dialog_rate";
@@ -57,6 +59,8 @@
     InterstitialTransitionPoint mInterstitialTransitionPoint;
     // The settings intent waiting for the interstitial to close
     Intent mPendingSettingsIntent;
+    // The least time between two interstitials, in milliseconds; no limit unless initUI sets one
+    long mInterstitialMinIntervalMillis;
 
     AnalyticsApi mAnalytics;
     FlavorConfigBase mFlavorConfig;
@@ -80,13 +84,22 @@
     public abstract String getWSPartialPath();
 
     /**
-     * Sets the views to remove, the banner's apps and the interstitial point.
+     * Sets the views to remove, the banner's apps, the interstitial point and the least interval
+     * between two interstitials.
      */
     protected void initUI() {
     }
 
     public void setInterstitialTransitionPoint(InterstitialTransitionPoint interstitialTransitionPoint) {
         mInterstitialTransitionPoint = interstitialTransitionPoint;
+    }
+
+    /**
+     * Sets the least time between two interstitials, in milliseconds; 0 or less for no limit.
+     * The time of the last one is kept in the preferences, so the limit holds across starts.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        mInterstitialMinIntervalMillis = millis;
     }
 
     @Override
@@ -217,16 +230,30 @@
     }
 
     /**
-     * Shows the loading dialog and the interstitial when one is loaded; false when none shows.
+     * Shows the loading dialog and the interstitial when one is loaded and the least interval
+     * since the last one has passed; false when none shows.
      */
     boolean showInterstitialWithLoading() {
-        if (!mAdsHelper.checkInterstitialState())
+        if (!mAdsHelper.checkInterstitialState() || isInterstitialTooSoon())
             return false;
         DialogInterstitialLoading.newInstance(R.string.loading).showNow(getSupportFragmentManager(), TAG_DIALOG_INTERSTITIAL_LOADING);
-        if (mAdsHelper.showInterstitial())
+        if (mAdsHelper.showInterstitial()) {
+            mPrefs.edit().putLong(PREF_INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis()).apply();
             return true;
+        }
         dismissDialog(TAG_DIALOG_INTERSTITIAL_LOADING);
         return false;
+    }
+
+    /**
+     * True while the least interval since the last interstitial has not passed. A last time in
+     * the future (the clock was set back) does not hold the next one back.
+     */
+    boolean isInterstitialTooSoon() {
+        if (mInterstitialMinIntervalMillis <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - mPrefs.getLong(PREF_INTERSTITIAL_LAST_SHOWN, 0);
+        return elapsed >= 0 && elapsed < mInterstitialMinIntervalMillis;
     }
 
     Fragment findDialog(String tag) {
